Question cards arrive with HTML in their question, explanation and answer texts, and parsing removes only one outer paragraph wrapper. A question made of two paragraphs therefore comes out with a stray closing and opening tag in the middle, and inline tags and entities such as &lt; always remain. Code that wants to show or compare these texts as plain strings has to clean them itself.

Callers should be able to ask for plain text when they parse a response: no tags, common entities decoded, and each paragraph on its own line. Callers that do not ask must get exactly today's texts.

The parser treats question, explanation and answer texts the same way. If the key exists, it reads the string, drops one trailing newline, drops one leading "<p>" and drops one trailing "</p>". If the key is absent, the value is null. The same three calls are written out for field_question, field_explanatory_note and answer.

That is good enough for a text that is exactly one paragraph without inner markup. It is awkward for anything else, because removePrefix and removeSuffix only look at the two ends of the string. The comment above the question says so itself: only one outer wrapper is removed, and inner markup stays.

Take a question sent as "<p>A</p>\n<p>B</p>\n". The present lines first remove the final newline, then the first "<p>", then the last "</p>", and the result is "A</p>\n<p>B". That string is neither clean text nor balanced markup. A renderer that understands HTML probably copes with it, but a plain text view or a string comparison does not.

Entities are the other half of the problem. An answer sent as "<p>pH &lt; 7.35 &amp; <em>rising</em></p>\n" becomes "pH &lt; 7.35 &amp; <em>rising</em>" today. In clinical texts, comparison signs and degree signs are ordinary content, so a reader of the raw string meets these escapes often.

I do not want to change what existing callers receive. QuestionCardRepository passes only the response body to parseResponseBody and adds the result to its card list, and whatever displays those cards may well rely on the inner markup. So plain text becomes an option, a plainText parameter that defaults to false, and the call with one argument keeps compiling and keeps its results.

A Boolean is enough here, since there are only two ways to read the texts. An enum would suggest further formats that nobody needs yet. I also considered leaving the result alone and offering a separate conversion on a finished card, but by then the outer wrapper is already gone and the string is unbalanced. Converting from the text as received is simpler to reason about, and it covers all three fields at once.

Since all three fields need the same decision, I move the reading into one helper, readText, which takes the JSON object, the key and the flag. It returns null when the key is absent, exactly as the three expressions do now. Without the flag it applies the same three removals in the same order, so "<p>Hi</p>\n" still gives "Hi". The explanation of why the newline goes first moves there with the code.

The conversion itself depends on its order. Whitespace in the source is collapsed to single spaces first, because a newline in HTML source is not a line break. Then tags that break lines, such as p, br and li, become newlines, and all remaining tags are removed. Entities are decoded only after that, so an escaped "&lt;b&gt;" ends up as the visible text "<b>" and is not mistaken for a tag. Finally each line is trimmed and empty lines are dropped.

With these rules "<p>A</p>\n<p>B</p>\n" gives "A\nB", and the pH answer gives "pH < 7.35 & rising". Both opening and closing tags produce a break, which matters for "Causes:<ul><li>Asthma</li></ul>": breaking only at closing tags would glue the two words into "Causes:Asthma". The doubled breaks this causes do no harm, because empty lines disappear at the end.

A bare "<" needs care. The tag pattern demands a letter directly after the bracket or after the slash, so an unescaped "pH < 7.35" survives. Something like "a <b and c> d" would still lose its middle, because it is indistinguishable from a tag by pattern alone. Properly escaped input does not have that ambiguity. HTML comments are not treated as tags either, and I accept that as a limit of a small converter.

For entities I decode decimal and hexadecimal references in general, and a short table of names that suit this material: the basic escapes, dashes, the degree and plus-minus signs, the inequality signs and a few Greek letters. An unknown name stays as it was written, which is more honest than dropping it. A numeric reference outside the Unicode range also stays, so a broken one cannot make the parse throw. All entities are replaced in one pass, which means that "&amp;lt;" correctly becomes "&lt;" and is not decoded twice.

A non-breaking space becomes an ordinary space, and this happens before trimming. A paragraph holding only "&nbsp;" therefore vanishes instead of leaving a blank line. If a field contains nothing else, the result is an empty string, while null continues to mean that the key was absent.

Android's own Html class could do part of this, but it would tie a parser that otherwise needs only org.json and the response body to the framework, and local unit tests would probably need extra support for it. Kotlin's Regex covers what is needed. I keep the patterns and the name table as private values at file level, so they are compiled once and stay out of the entity class that Room inspects. One consequence deserves a mention in the comment: cards parsed as plain text and then saved also store the question and the answers as plain text.

Tests should first pin down the default: a two-paragraph question must still yield "A</p>\n<p>B", and a text with inline tags must come through unchanged. With the option on, they should cover the two examples above for the question, the explanation and an answer, plus the list case, a bare "<", a decimal and a hexadecimal reference, an unknown entity name, "&amp;lt;", a paragraph with only "&nbsp;", and an absent key that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged JSON response of question cards into QuestionCard objects and defines how they are
  * stored in the question_card table. parseResponseBody reads the pager count once, then walks each
- * result: optional string ids become Longs, one outer paragraph wrapper is stripped from text
- * fields, and answers and images are collected. The explanation, images and page total exist only
+ * result: optional string ids become Longs, text fields either lose one outer paragraph wrapper or,
+ * on request, are turned into plain text, and answers and images are collected. The explanation,
+ * images and page total exist only
  * on parsed cards; Room builds rows through the secondary constructor, so those fields are null
  * after a read. Answer counts are set only after all of a card's answers are read, because each
  * answer needs the sum across the whole card.
@@ -19,6 +20,41 @@
 import org.json.JSONObject
 import pt.seldelin.medflash.data.QuestionCardAnswer
 import pt.seldelin.medflash.data.SlideShowImage
+
+private val MARKUP_WHITESPACE = Regex("\\s+")
+
+// Tags that put their content on a line of its own. Opening and closing tags both count, so
+// "Causes:<ul><li>Asthma</li></ul>" also breaks before "Asthma".
+private val LINE_BREAKING_TAG = Regex(
+    "</?(?:p|br|div|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+// A letter must follow the bracket, so a bare comparison such as "pH < 7.35" is not a tag.
+private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+private val ENTITY = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z]+[0-9]*);", RegexOption.IGNORE_CASE)
+
+// Entity names are case-sensitive. A name that is not listed here stays in the text as written.
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+    "deg" to "\u00B0",
+    "plusmn" to "\u00B1",
+    "micro" to "\u00B5",
+    "le" to "\u2264",
+    "ge" to "\u2265",
+    "alpha" to "\u03B1",
+    "beta" to "\u03B2",
+    "gamma" to "\u03B3"
+)
 
 /**
  * Every card hangs off a learning_module row. A non-null parent_category_id must equal an
@@ -62,7 +98,14 @@
         // Reads the body as a string, which consumes it. Malformed JSON, or a missing pager, count
         // or results entry, throws JSONException; a non-numeric id or count throws
         // NumberFormatException.
-        fun parseResponseBody(responseBody: ResponseBody): List<QuestionCard> {
+        //
+        // With plainText, the question, explanation and answer texts come without tags, with common
+        // entities decoded and with one line per paragraph. Cards that are saved afterwards store
+        // the plain question and answers too. Without it, inner markup stays in the texts.
+        fun parseResponseBody(
+            responseBody: ResponseBody,
+            plainText: Boolean = false
+        ): List<QuestionCard> {
             val list: MutableList<QuestionCard> = mutableListOf()
 
             val rootObj = JSONObject(responseBody.string())
@@ -94,26 +137,10 @@
                     null
                 }
 
-                // The newline trails the closing tag, so it is removed first: "<p>Hi</p>\n"
-                // becomes "<p>Hi</p>", then "Hi</p>", then "Hi". Only one outer wrapper is
-                // removed, and inner markup stays.
-                val question: String? = if (questionCard.has("field_question")) {
-                    questionCard.getString("field_question")
-                        .removeSuffix("\n")
-                        .removePrefix("<p>")
-                        .removeSuffix("</p>")
-                } else {
-                    null
-                }
-
-                val explanation: String? = if (questionCard.has("field_explanatory_note")) {
-                    questionCard.getString("field_explanatory_note")
-                        .removeSuffix("\n")
-                        .removePrefix("<p>")
-                        .removeSuffix("</p>")
-                } else {
-                    null
-                }
+                val question: String? = readText(questionCard, "field_question", plainText)
+
+                val explanation: String? =
+                    readText(questionCard, "field_explanatory_note", plainText)
 
                 // A card without field_answers gets an empty list, never null, because answers is
                 // non-nullable.
@@ -127,14 +154,7 @@
                         // optLong gives 0 when the id is absent or not numeric.
                         val answerId: Long = field_answer.optLong("id")
 
-                        val answerText: String? = if (field_answer.has("answer")) {
-                            field_answer.getString("answer")
-                                .removeSuffix("\n")
-                                .removePrefix("<p>")
-                                .removeSuffix("</p>")
-                        } else {
-                            null
-                        }
+                        val answerText: String? = readText(field_answer, "answer", plainText)
 
                         val isCorrect: Boolean =
                             if (field_answer.has("is_correct")) field_answer.getBoolean("is_correct") else false
@@ -194,5 +214,51 @@
 
             return list
         }
+
+        // An absent key gives null, whichever form is asked for.
+        private fun readText(source: JSONObject, key: String, plainText: Boolean): String? {
+            if (!source.has(key)) return null
+
+            val markup = source.getString(key)
+            if (plainText) return toPlainText(markup)
+
+            // The newline trails the closing tag, so it is removed first: "<p>Hi</p>\n"
+            // becomes "<p>Hi</p>", then "Hi</p>", then "Hi". Only one outer wrapper is
+            // removed, and inner markup stays.
+            return markup
+                .removeSuffix("\n")
+                .removePrefix("<p>")
+                .removeSuffix("</p>")
+        }
+
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays in the text
+        // as "<b>". Lines are trimmed last, which also drops paragraphs that hold only "&nbsp;".
+        private fun toPlainText(markup: String): String =
+            markup
+                .replace(MARKUP_WHITESPACE, " ")
+                .replace(LINE_BREAKING_TAG, "\n")
+                .replace(ANY_TAG, "")
+                .replace(ENTITY) { decodeEntity(it) }
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        // An unknown name or a number outside the Unicode range is returned as written.
+        private fun decodeEntity(match: MatchResult): String {
+            val name = match.groupValues[1]
+            if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: match.value
+
+            val codePoint = if (name.startsWith("#x", ignoreCase = true)) {
+                name.drop(2).toIntOrNull(16)
+            } else {
+                name.drop(1).toIntOrNull()
+            }
+            return if (codePoint != null && codePoint in 1..Character.MAX_CODE_POINT) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
     }
 }
